The credit-check history screen writes nothing to the log when it reloads. A failed request, a reply without a body, or a reply without a credit-check list all leave the old rows on screen without any trace. From the log alone, nobody can tell a stale list from a fresh one. Each reload should record what happened: the number of rows loaded, or why the old rows were kept.

Right now getData posts ApplyCheckHistoryApi, and its callback has three quiet outcomes. If the body and its getCreditChecks list are both present, the shared data list is cleared, refilled and the adapter is notified. If the HttpData body is null, or the list inside it is null, nothing changes and the earlier rows stay. On onFail, super.onFail(e) runs HttpCallback's own handling, and then the layout is reset with the old rows intact. In every case showEmpty then decides the placeholder from whatever is in the list. The comments state the keep-previous-rows rule, but at runtime the three outcomes look the same. A list that has not changed for a whole day could be a real empty history, a server reply missing its list, or a string of network failures.

I want a log line per outcome. A debug line goes on a successful replace and gives the new row count. A warning goes in each of the two silent keep-old-rows branches, and it says which part of the reply was missing and how many previous rows are still shown. An error line goes in onFail, and it carries the exception itself so the stack trace is kept. I use android.util.Log with a fixed TAG constant in the activity. It is the platform logger, it needs one import, and nothing in the file logs yet. I could have used a toast, as HttpCallback probably does in super.onFail. But that is user-facing, and it would show a warning for the missing-list case, which users should not see. So logging stays developer-facing, and the UI behaviour is left exactly as it is.

The TAG has to be a static constant, not getClass().getSimpleName(). Inside the anonymous HttpCallback, getClass() would name the anonymous class, not the activity. The onSucceed parameter is also called data and shadows the field. So the row counts must be read through CheckHistoryActivity.this.data.size(), as the existing refill code already does. To give each warning its own branch, I add an else to both the inner and the outer if. The redundant bean!=null check stays as it is. The finish calls, the showEmpty calls and the order of super.onFail stay where they are. The comment about keeping earlier rows is still true.

Two examples. Say a refresh returns a body with three credit checks. Today the list becomes those three rows and nothing is logged. With the change, the same happens and a debug line reads "check history loaded, rows=3". Now say two rows are on screen and the reply has a body but a null list. Today the two rows remain, the placeholder stays hidden, and there is no trace. With the change, the screen is the same, and a warning says the reply had no credit checks and that 2 previous rows are kept. A failure on first load still shows the placeholder, and now it also logs an error with "keeping 0 previous rows" and the exception.

A test should check that each branch produces exactly one log line at the right level. It should also check that the rows and the placeholder visibility match today's behaviour for all four outcomes.

@@ -9,6 +9,7 @@
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
      * getData refills it in place with clear and addAll, then calls notifyDataSetChanged.
      */
     ArrayList<CheckHistoryBean.CheckHistoryDataBean> data=new ArrayList<>();
+    private static final String TAG = "CheckHistoryActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.check_history_activity;
@@ -138,7 +140,14 @@
                         CheckHistoryActivity.this.data.clear();
                         CheckHistoryActivity.this.data.addAll(bean.getCreditChecks());
                         CheckHistoryActivity.this.mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "check history loaded, rows=" + CheckHistoryActivity.this.data.size());
+                    }else {
+                        Log.w(TAG, "check history response has no credit checks, keeping "
+                                + CheckHistoryActivity.this.data.size() + " previous rows");
                     }
+                }else {
+                    Log.w(TAG, "check history response has no body, keeping "
+                            + CheckHistoryActivity.this.data.size() + " previous rows");
                 }
                 showEmpty();
             }
@@ -148,6 +157,8 @@
                 // super.onFail runs HttpCallback's own failure handling before the layout is
                 // reset. Rows from an earlier successful load stay on screen.
                 super.onFail(e);
+                Log.e(TAG, "check history request failed, keeping "
+                        + CheckHistoryActivity.this.data.size() + " previous rows", e);
                 sr_layout.finishLoadMore();
                 sr_layout.finishRefresh();
                 showEmpty();
